The continuation recorder used by the suspend and interception tests remembers only the latest result it was given. A helper that resumes its completion twice, or first with a failure and then with the right value, still passes, although a continuation must be resumed exactly once. Some recorders are also never examined, so a stray resume of them goes unseen.

The tests should fail when a completion is resumed more than once or not at all, and when a continuation that should be left alone is resumed. The failure should show what arrived. The values expected today stay the same.

The weakness sits in Recorder. Its resumeWith assigns the incoming result to a single nullable property, so each call overwrites the one before. The tests then read that property once, after the helper has returned. What they really check is the last thing the completion heard, while the contract of a continuation is that it hears exactly one thing. The count is lost at the moment of assignment, and no assertion written later can recover it.

Take runSuspendTransform with the argument "a". The block resumes its continuation with "got a" and returns COROUTINE_SUSPENDED. Suppose the helper mishandled that and delivered "got a" a second time. Today the property holds the second Success(got a), getOrThrow returns "got a", and the test passes. The same happens if a failure arrives first and "got a" follows: the failure is overwritten without a trace. With every result kept in a list, both cases give a size of 2 where 1 is expected, and the test fails. A single correct resume gives a size of 1 and the same value as now.

The opposite case, no resume at all, is already caught, but clumsily. The property stays null and the double-bang throws a NullPointerException, which says nothing about continuations. Comparing the size with 1 turns this into an ordinary assertion failure, and putting the list in the message shows an empty list for this case and both results for a double resume. That is enough to tell the two mistakes apart.

I considered throwing from resumeWith on the second call, which would be shorter. I don't like it here, because the exception would surface inside the helper under test, and the coroutine machinery might catch it or pass it elsewhere. Recording quietly and asserting from the test body keeps the failure in the test's own stack. A bare counter beside the existing property would also work, but it would lose the first result, which is the interesting one when a failure is masked by a later success. So I keep the list private and give Recorder two questions to answer: singleValue for the one value, and assertNotResumed for silence.

In the second half of the suspend test, probe must be untouched after intercept returns and must hold true after started is resumed with Unit. The null check becomes assertNotResumed and the final check goes through singleValue, so starting the coroutine twice would now show. There is also receiver, a Recorder that the block only compares by identity. Nothing should resume it, yet nothing checks that today. One more assertion after the run covers a helper that mixes up receiver and completion in addition to reaching the right one.

The interception test builds its two Recorders inline and drops them, so a resume during interceptContinuation leaves nothing to look at. Giving them names, dispatched and undispatched, lets the test state that picking a wrapper resumes neither completion. This check is weaker for the dispatched one: a wrongful resume that goes through Dispatchers.Default could land on another thread after the assertion has run. It reliably catches only a resume made on the calling thread, and I don't want to add a sleep to chase the rest.

The list needs no synchronisation for these uses. In the suspend test the Recorders carry either an empty context or just a CoroutineName, so there is no dispatcher to move the resume elsewhere, and the test already reads the result straight after the call. The future test's style of waiting with a timeout is therefore not needed.

The Recorder comment says it keeps the last result, which stops being true, so it has to describe the new behaviour. No expected value changes: "got a", true, and the identity checks on the intercepted continuations all remain. Provided the helpers resume once, as they should, the tests keep passing. If one of them fails after this, it points at a real double resume in the helper rather than at the recorder.

@@ -60,13 +60,28 @@
     }
 
     /**
-     * Keeps the last result it was resumed with; the context parameter lets a test supply an
-     * interceptor or a name.
+     * Keeps every result it was resumed with, in order, so that a later resume cannot hide an
+     * earlier one; the context parameter lets a test supply an interceptor or a name.
      */
     private class Recorder(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<Any?> {
-        var result: Result<Any?>? = null
+        private val results = mutableListOf<Result<Any?>>()
+
         override fun resumeWith(result: Result<Any?>) {
-            this.result = result
+            results.add(result)
+        }
+
+        /**
+         * The value of the one resume; fails if there was none or more than one, and rethrows if
+         * that resume carried a failure.
+         */
+        fun singleValue(): Any? {
+            assertEquals("resumed with $results", 1, results.size)
+            return results[0].getOrThrow()
+        }
+
+        /** Fails if there was any resume so far. */
+        fun assertNotResumed() {
+            assertTrue("resumed with $results", results.isEmpty())
         }
     }
 
@@ -214,33 +229,41 @@
             COROUTINE_SUSPENDED
         }
         assertSame(COROUTINE_SUSPENDED, AppHelpers.runSuspendTransform(block, "a", completion))
-        assertEquals("got a", completion.result!!.getOrThrow())
+        // The helper must not deliver the value a second time on top of the block's own resume.
+        assertEquals("got a", completion.singleValue())
 
         val probe = Recorder(CoroutineName("probe"))
         val receiver = Recorder()
         // The coroutine is created but not run: the probe has no result until resumeWith, and then
         // the block sees the receiver and returns true.
         val started = AppHelpers.intercept({ r, _ -> r === receiver }, receiver, probe)
-        assertNull(probe.result)
+        probe.assertNotResumed()
         started.resumeWith(Result.success(Unit))
-        assertEquals(true, probe.result!!.getOrThrow())
+        assertEquals(true, probe.singleValue())
+        // The receiver is only handed to the block; the result goes to the probe alone.
+        receiver.assertNotResumed()
     }
 
     @Test
     fun interceptedContinuationIsWrappedByTheDispatcherOnce() {
         // The context carries Default's interceptor, so this continuation gets wrapped.
-        val impl = object : coroutines.ContinuationImpl(Recorder(Dispatchers.Default)) {
+        val dispatched = Recorder(Dispatchers.Default)
+        val impl = object : coroutines.ContinuationImpl(dispatched) {
             override fun invokeSuspend(result: Any?) = result
         }
         val intercepted = AppHelpers.interceptContinuation(impl)
         assertTrue(intercepted is coroutines.DispatchedContinuation)
         // A second call returns the same wrapper instead of wrapping the continuation again.
         assertSame(intercepted, AppHelpers.interceptContinuation(impl))
-        val plain = object : coroutines.ContinuationImpl(Recorder()) {
+        val undispatched = Recorder()
+        val plain = object : coroutines.ContinuationImpl(undispatched) {
             override fun invokeSuspend(result: Any?) = result
         }
         // Without an interceptor in the context, the continuation is returned unchanged.
         assertSame(plain, AppHelpers.interceptContinuation(plain))
+        // Interception only picks the continuation to use; it resumes neither completion.
+        dispatched.assertNotResumed()
+        undispatched.assertNotResumed()
     }
 
     @Test
